The log output written after a configuration reply is applied spells out the same tag and the same "config." prefix in each of its 25 statements. Changing either, or adding a value to the list, means repeating that text by hand, and one slip puts an entry where nobody filtering the log will find it. The shared part of these entries should be stated in one place, leaving each statement with only its own label and value. The messages, their tag and their order must stay exactly as they are today.

The part that reports the applied configuration is a long run of calls to Logger.d. Each one passes the tag "cfg" and a message made of "config.", a label, a colon and one field of config1.switching. There are 25 of them in three groups: seven from startPageAd through the only-wifi flags, nine from setPageAd to episodeUpIntervalTime, and nine from the line labelled acmeBook to findNativeAd. Only the label and the field differ between any two of them.

The cause of the awkwardness is that the format of an entry is never stated anywhere; it is only implied by 25 copies that happen to agree. Nothing in the code holds them together. A new statement with a mistyped tag or a missing prefix compiles and runs, and the only symptom is an entry that a filter on "cfg" or a search for "config." misses. That is a poor property for output whose whole use is to be searched.

I want the tag and the prefix in a single small private method, logConfig, which takes the rest of the entry and passes it on to Logger.d. It needs nothing from the handler instance, so it can be static, and it sits after handleMessage because that is its only user. Each of the 25 statements then begins with its own label, which is the part a reader actually scans for. The label stays a plain literal next to its field, so the pairing is as easy to check by eye as it is now.

I considered giving the method two arguments, a name and a value, so that the colon would move into it as well. That means either an Object parameter, with boxing for the flags and the two timing values, or one overload per type. Handing over the finished tail of the message keeps the string concatenation at the call exactly as it is written now, whatever type a field has, and the leftover colon is a small price. A table of labels and values walked by a loop would be worse: the fields would still have to be listed one by one, and the label would drift away from its field.

The resulting text can be checked with values. If startPageAdTime is 5, the present statement logs "config.startPageAdTime:5" under "cfg". Afterwards the call passes "startPageAdTime:5", the method puts "config." in front, and the same string goes out under the same tag. If fennelinBook is true, both forms give "config.acmeBook:true".

That second example matters because three labels deliberately differ from their field names: acmeBook, acmeNews and acmeInternetHelper. I must not tidy them to match fennelinBook, fennelinNews and fennelinHelper, since that would change the output. The comment above them tells readers to search for the label text shown there, and that advice stays sound, because "acmeBook:" is still contained in the logged message. The comment about logging only reading config1 also remains true, as the new method touches no settings.

Order and count need care too. Each statement still produces exactly one message, and the sequence stays put, including the only-wifi flags coming straight after startPageAd. Joining the values into one long message would be shorter, but it would break anyone who reads the log line by line. The one thing that still has to be checked is whether Logger.d works out its caller from the stack; if it does, the reported position would become logConfig instead of the individual statement. The tag is passed explicitly, so that is probably not the case.

Callers are unaffected: ConfigManager2 builds the handler with new ConfigHandler(this), and the constructor keeps its signature. A test should send a reply with distinct flag values and capture the log, then pin down all 25 messages in order, each under "cfg". It should include the three labels that differ from their fields and both numeric entries, because those are where a careless rewrite would most easily go wrong.

@@ -145,59 +145,59 @@
                             // Logging begins only after every write and just reads config1, so
                             // removing or reordering these lines does not change what SettingPrefs
                             // holds.
-                            Logger.d("cfg", "config.startPageAd:"
+                            logConfig("startPageAd:"
                                     + config1.switching.startPageAd);
-                            Logger.d("cfg", "config.showSpAdOnlyWifi:"
+                            logConfig("showSpAdOnlyWifi:"
                                     + config1.switching.showSpAdOnlyWifi);
-                            Logger.d("cfg", "config.showBannerAdOnlyWifi:"
+                            logConfig("showBannerAdOnlyWifi:"
                                     + config1.switching.showBannerAdOnlyWifi);
-                            Logger.d("cfg", "config.showCnAdOnlyWifi:"
+                            logConfig("showCnAdOnlyWifi:"
                                     + config1.switching.showCnAdOnlyWifi);
-                            Logger.d("cfg", "config.showPnAdOnlyWifi:"
+                            logConfig("showPnAdOnlyWifi:"
                                     + config1.switching.showPnAdOnlyWifi);
-                            Logger.d("cfg", "config.showPauseAdOnlyWifi:"
+                            logConfig("showPauseAdOnlyWifi:"
                                     + config1.switching.showPauseAdOnlyWifi);
-                            Logger.d("cfg", "config.showFnAdOnlyWifi:"
+                            logConfig("showFnAdOnlyWifi:"
                                     + config1.switching.showFnAdOnlyWifi);
 
-                            Logger.d("cfg", "config.setPageAd:"
+                            logConfig("setPageAd:"
                                     + config1.switching.setPageAd);
-                            Logger.d("cfg", "config.pauseAd:"
+                            logConfig("pauseAd:"
                                     + config1.switching.pauseAd);
-                            Logger.d("cfg", "config.useLetvSDK:"
+                            logConfig("useLetvSDK:"
                                     + config1.switching.useLetvSDK);
-                            Logger.d("cfg", "config.useSohuSDK:"
+                            logConfig("useSohuSDK:"
                                     + config1.switching.useSohuSDK);
-                            Logger.d("cfg", "config.useBakUrl:"
+                            logConfig("useBakUrl:"
                                     + config1.switching.useBakUrl);
-                            Logger.d("cfg", "config.showZone:"
+                            logConfig("showZone:"
                                     + config1.switching.showZone);
-                            Logger.d("cfg", "config.autoUpApp:"
+                            logConfig("autoUpApp:"
                                     + config1.switching.autoUpApp);
-                            Logger.d("cfg", "config.startPageAdTime:"
+                            logConfig("startPageAdTime:"
                                     + config1.switching.startPageAdTime);
-                            Logger.d("cfg", "config.episodeUpIntervalTime:"
+                            logConfig("episodeUpIntervalTime:"
                                     + config1.switching.episodeUpIntervalTime);
                             // The labels on these three lines differ from the field names, so
                             // search the log output for the label text shown here, not for
                             // fennelinBook, fennelinNews or fennelinHelper.
-                            Logger.d("cfg", "config.acmeBook:"
+                            logConfig("acmeBook:"
                                     + config1.switching.fennelinBook);
-                            Logger.d("cfg", "config.acmeNews:"
+                            logConfig("acmeNews:"
                                     + config1.switching.fennelinNews);
-                            Logger.d("cfg", "config.acmeInternetHelper:"
+                            logConfig("acmeInternetHelper:"
                                     + config1.switching.fennelinHelper);
-                            Logger.d("cfg", "config.readBase:"
+                            logConfig("readBase:"
                                     + config1.switching.readBase);
-                            Logger.d("cfg", "config.bannerAd:"
+                            logConfig("bannerAd:"
                                     + config1.switching.bannerAd);
-                            Logger.d("cfg", "config.useSohuAppDl:"
+                            logConfig("useSohuAppDl:"
                                     + config1.switching.useSohuAppDl);
-                            Logger.d("cfg", "config.choiceNativeAd:"
+                            logConfig("choiceNativeAd:"
                                     + config1.switching.choiceNativeAd);
-                            Logger.d("cfg", "config.playerNativeAd:"
+                            logConfig("playerNativeAd:"
                                     + config1.switching.playerNativeAd);
-                            Logger.d("cfg", "config.findNativeAd:"
+                            logConfig("findNativeAd:"
                                     + config1.switching.findNativeAd);
                         }
                     }
@@ -208,4 +208,12 @@
         }
     }
 
+    /**
+     * Logs one applied config value; entry is its label, a colon and the value. The tag and the
+     * "config." prefix shared by all these messages are set only here.
+     */
+    private static void logConfig(String entry) {
+        Logger.d("cfg", "config." + entry);
+    }
+
 }
